A custom serializer or deserializer run by DelegatingTypeAdapter has no way to get the default JSON form of the value it is handling. Asking the context for that same type leads back into the custom code, so adding one field or renaming one legacy key means building the whole object by hand. Let the context passed to custom code be cast to `DelegatingTypeAdapter.DefaultContext`, whose `serializeDefault(src)` and `deserializeDefault(json)` convert the current value as Gson would without that code. The existing `serialize` and `deserialize` callbacks must behave as they do now.

The context that custom code receives is a `GsonContext`, and it offers only the standard callbacks. `serialize(src, typeOfSrc)` returns `gson.toJsonTree(src, typeOfSrc)`, and `deserialize(json, typeOfT)` returns `gson.fromJson(json, typeOfT)`. Both start a fresh lookup in the same `Gson`. That is right for nested values, whose types have their own adapters, but it is no help for the value the custom code has been asked to convert.

Take a `Point` with x = 1 and y = 2, and a serializer that only wants to add `"version": 2`. Its natural first step is `context.serialize(src, typeOfSrc)`, followed by adding a property. When this adapter is the one `Gson` picks for `Point`, the `toJsonTree` call finds it again, the serializer runs again with the same value, and it makes the same call. The recursion has no exit and ends in a `StackOverflowError`.

Reading has the same shape. Suppose a deserializer receives `{"px":1,"y":2}`, renames `px` to `x`, and passes the tree to `context.deserialize(json, typeOfT)`. `gson.fromJson` then returns to the deserializer, which now sees `{"x":1,"y":2}` and calls back once more. The only way out today is to fill in every field by hand, and that copy has to be kept in step with the class.

The adapter already knows the answer to this. `getDelegate` resolves the adapter `Gson` would choose for the type after skipping the given factory, and keeps it. So far it serves only the case where one of the two custom halves is absent, as its comment says. What is missing is a path from the context to that adapter, so I do not need a second lookup or a second cache.

I add a public nested interface, `DefaultContext`, which extends both of Gson's context interfaces, and I let `GsonContext` implement it. `serializeDefault` hands the value to the fallback's `toJsonTree`, and `deserializeDefault` hands the tree to its `fromJsonTree`. With the `Point` above, the first gives `{"x":1,"y":2}`, to which the serializer adds `version`. The renamed tree gives a `Point` with 1 and 2 in a single pass.

The tempting alternative is to make the existing callbacks smart: notice that the requested type is the adapter's own and quietly switch to the fallback. I reject that because it changes results for code that works. A container type can legitimately ask for a nested value of its own type and expect the custom code to run there. An adapter attached to one place only may also differ from the one `Gson` holds for the type, and then `serialize` terminates properly today. An explicit call keeps both cases intact.

The cast is the price, since the signatures of `JsonSerializer` and `JsonDeserializer` belong to the library and name its own context types. I keep the interface free of type parameters so that casting to it raises no unchecked warning in user code. The methods then take an `Object` and return a caller-chosen `R`, as `serialize` and `deserialize` already do. The cost is also the same: a mismatch surfaces as a failure at run time, probably a `ClassCastException`. The interface's documentation says that only this adapter supplies such a context.

Nesting behaves usefully. The fallback adapter converts one level and, in Gson's reflective case, asks `Gson` for the adapters of the fields. A tree node whose children are also nodes therefore gets its default form from the fallback while each child still passes through the custom serializer. A serializer that adds `version` adds it at every level, not only at the root. The recursion ends because each step goes down to a child.

One difference from `gson.toJsonTree` deserves to be written down. `TypeAdapter.toJsonTree` works with a tree writer in its default settings, not the ones `Gson` applies, so a field holding null appears in the returned tree as an explicit JSON null. Whether it reaches the final text should still depend on the writer that the tree is streamed to. Configurations that permit NaN or infinite numbers have to be checked as well, because the tree writer is probably strict about them.

The fallback depends on `skipPast`, and `JsonAdapterFactory` passes null there. The new methods go through the same `getDelegate` as the absent-half case, so they get whatever the library version in use does with a null factory. I expect it to step over the annotation-based factory, but that is worth a check. An adapter with both custom halves set still resolves no fallback until the custom code actually asks for the default form.

Two comments need attention. The one above `getDelegate` says the adapter is for when no serializer or deserializer is set, which is no longer the whole story, so it has to mention the default conversions too. The header describes the inner context as a way back to `Gson` for nested values only, and I extend that sentence. Both existing callbacks keep their bodies, so serializers and deserializers that never cast see no difference.

Tests should register a serializer that adds a property to `serializeDefault(src)` and compare the full output, then do the mirror case with a renamed key on reading. A self-referential type should show the custom field at both levels, which pins down that nested values still use the custom code. A field holding null should be covered with null output on and off. Finally, one adapter attached through the annotation should call both methods, since that is the route with the null factory.

@@ -3,7 +3,8 @@
  * JsonSerializer working on JsonElement trees. When either one is absent, it falls back to the
  * next adapter Gson would choose for the same type after skipping the given factory. That fallback
  * is resolved on first use and then cached. An inner context lets the custom serializer and
- * deserializer call back into the same Gson for nested values.
+ * deserializer call back into the same Gson for nested values, and also run the fallback on the
+ * value they were given, so that they can adjust the default form instead of replacing it.
  */
 package rosetta;
 
@@ -22,6 +23,43 @@
 import java.io.IOException;
 
 public final class DelegatingTypeAdapter<T> extends TypeAdapter<T> {
+
+    /**
+     * The context this adapter passes to its serializer and deserializer. Beside the usual
+     * callbacks for nested values, it converts the current value the way Gson would without the
+     * custom code. Only this adapter supplies such a context; the custom code reaches it by
+     * casting the context it receives:
+     *
+     * <pre>{@code
+     * JsonObject tree = ((DelegatingTypeAdapter.DefaultContext) context)
+     *         .serializeDefault(src)
+     *         .getAsJsonObject();
+     * tree.addProperty("version", 2);
+     * return tree;
+     * }</pre>
+     *
+     * <p>Values nested inside the current one are still converted by the adapters Gson holds for
+     * their types, including any custom code registered for them.
+     */
+    public interface DefaultContext extends JsonSerializationContext, JsonDeserializationContext {
+
+        /**
+         * Converts a value of the adapter's own type to its default tree, without calling the
+         * custom serializer for it. Fields that hold null may appear in the tree as JSON nulls.
+         *
+         * @param src the value to convert, normally the one the serializer was given
+         */
+        JsonElement serializeDefault(Object src);
+
+        /**
+         * Builds a value of the adapter's own type from its default tree, without calling the
+         * custom deserializer for it.
+         *
+         * @param json the tree to read, normally the one the deserializer was given, possibly
+         *     after some changes
+         */
+        <R> R deserializeDefault(JsonElement json);
+    }
 
     final Gson gson;
 
@@ -52,7 +90,8 @@
         this.skipPast = skipPast;
     }
 
-    // Lazily resolves the adapter used when no serializer or deserializer is set.
+    // Lazily resolves the adapter used when no serializer or deserializer is set, and when custom
+    // code asks its context for the default conversion.
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> adapter = this.delegate;
         if (adapter != null) {
@@ -92,7 +131,7 @@
         }
     }
 
-    private final class GsonContext implements JsonSerializationContext, JsonDeserializationContext {
+    private final class GsonContext implements DefaultContext {
         private GsonContext() {
         }
 
@@ -108,10 +147,26 @@
 
         @Override
         @SuppressWarnings("unchecked")
+        public JsonElement serializeDefault(Object src) {
+            // Goes straight to the fallback adapter. Asking gson for this type could lead back to
+            // the serializer that is making the call.
+            return getDelegate().toJsonTree((T) src);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public <R> R deserialize(JsonElement json, java.lang.reflect.Type typeOfT) {
             // The cast is unchecked, so a mismatch between R and typeOfT only shows up as a
             // ClassCastException where the caller uses the result.
             return (R) gson.fromJson(json, typeOfT);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> R deserializeDefault(JsonElement json) {
+            // Bypasses gson for the same reason as serializeDefault. The cast is unchecked here
+            // too: R should be the type this adapter handles.
+            return (R) getDelegate().fromJsonTree(json);
+        }
     }
 }
